The feedback orders screen can show contradictory things at once. When a load fails after orders have already been shown, the error layout and the order list are both visible. The progress bar and the swipe spinner can run together, and the retry button stays tappable while a load is in progress. If an error is flagged before any exception arrives, the error text is never set.

Show either the error or the list, with the error winning, and at most one loading indicator. Disable retry while loading, and always give the error layout a message.

The screen gets its appearance from several independent LiveData observers. `hasError` sets the visibility of the error layout, `initialized` sets the visibility of `rvOrders`, `inProgress` sets the visibility of the progress bar, and `loading` sets the swipe spinner. Each observer knows only its own value, so no code decides what the user should see when two of these values are true together.

The clearest case is a failed reload. Suppose `initialized` is true because orders were loaded earlier, and then `hasError` becomes true. Today the first observer leaves `rvOrders` at `View.VISIBLE` and the second sets `binding.layoutError.root` to `View.VISIBLE` as well. How the two overlap depends on the layout, but in either case the screen shows an error and a list at the same time. With the new rule, the same input gives a visible error layout and a `rvOrders` that is `View.GONE`.

The loading indicators have the same weakness. With `loading` true and `inProgress` true, the present code spins the swipe spinner and also shows the progress bar for what is probably one load. I want the bar only when `inProgress` is true and `loading` is false. For that input the spinner stays and the bar is gone, while `inProgress` true with `loading` false still shows the bar as it does now.

The error text has a smaller gap. The comment above the `exception` observer says that the text is never left empty, but that holds only once `exception` has delivered something, even a null. If `hasError` turns true and `exception` has no value yet, `textError` keeps whatever the layout gave it. Deriving the text whenever the screen is drawn closes this gap, because a missing message then always becomes `StringIds.defaultErrorMessage`.

The common cause is that the decisions are spread over the observers, so I gather the inputs in one small immutable `ScreenState` and let one function, `renderScreenState`, turn it into view properties. Each observer copies the current state with its own value replaced and renders the result. The three rules that combine values become the properties `showOrders`, `showProgress` and `canRetry`, which can be read without following the order of the callbacks.

I considered adding a check to each observer instead, for example having the `hasError` observer look at `viewModel.initialized.value`. Every pair of values would then need its rule written twice, once on each side, since either value can change last. A `MediatorLiveData` would also work, but it adds a second observation layer for something a private property does just as well, and the existing observers could not stay where they are.

For the conflict between error and list, I let the error win. The opposite rule, showing the error layout only while nothing is initialized, would keep old orders readable after a failed reload. It depends, however, on `initialized` staying false after a failed first load, and nothing in these observers guarantees that. If it were true in that case, the user would get an empty list and no explanation. Hiding the list is safe either way, and the list returns as soon as `hasError` goes back to false, because only its visibility changes.

The retry button is enabled only while both `inProgress` and `loading` are false. The error layout itself stays visible during a retry for as long as `hasError` is true, so the user sees a disabled button instead of a layout that vanishes and perhaps reappears. This does not block two taps that arrive before the view model reports a running load. `refreshOrders` probably sets one of the two values right away, but that still has to be checked.

The swipe spinner deliberately stays outside the shared rendering. `SwipeRefreshLayout` shows its spinner by itself when the user swipes, before `loading` has turned true. If a reload first cleared `hasError`, a full render would write `isRefreshing = false` at that moment and cut the spinner short. Its observer therefore keeps assigning `isRefreshing` directly, and also passes `loading` to the state so that the progress bar and the retry button can react.

For a similar reason I do not disable the swipe gesture while `inProgress` is true. Disabling a `SwipeRefreshLayout` resets it, which would hide a spinner that should be running. The wish is about the retry button, so swiping stays as it is.

The state describes one view, while the fragment can outlive its view. When a view is recreated, the old flags would still sit in the property, and an observer whose LiveData has no value would never correct them. `onViewCreated` therefore renders a fresh `ScreenState` before the setup methods register their observers. Values that the view model already holds are delivered again once the new view's lifecycle starts, so the first visible frame should reflect them.

That first render has one consequence: the fragment now sets every one of these visibilities itself instead of relying on the layout until a value arrives. Error layout, list and progress bar all start as `View.GONE`, and the retry button starts enabled. If the layout shows the progress bar by default and `inProgress` has no initial value, the bar would now be hidden until the first emission. That is worth a look in the layout and in the view model. Renders with a partial state can also happen while several observers deliver in turn, but they run on the main thread in the same pass, so the user should not see them.

Nothing changes for the code that creates the fragment. `FeedbackOrdersFragmentInjector` still hands over a `FeedbackOrdersViewModel.Factory`, and everything new is private to the fragment. I keep `errorMessage` as a nullable `CharSequence`, since the text view accepts any `CharSequence` and null is a natural way to say that the default should be used.

A fragment test with a controllable view model should pin down the combinations rather than the single flags. With `initialized` and `hasError` both true, only the error layout is visible, and setting `hasError` to false brings the list back. With `loading` and `inProgress` both true, the bar is gone, the spinner runs and retry is disabled. With `hasError` true and no value in `exception`, the default message is displayed. One more test should recreate the view after an error and check that the error layout does not survive when `hasError` is false by then.

@@ -2,7 +2,10 @@
  * Shows a list of orders for the feedback section by binding the LiveData of
  * FeedbackOrdersViewModel to the views. onViewCreated applies fonts and then runs the setup
  * methods, each of which registers observers against viewLifecycleOwner, so they stop when the
- * view is destroyed. The view model is created lazily through an injected factory that is handed a
+ * view is destroyed. The values that decide what is visible are collected in one ScreenState, and
+ * renderScreenState is the only place that turns it into visibilities, so the list, the error
+ * layout and the progress bar cannot contradict each other.
+ * The view model is created lazily through an injected factory that is handed a
  * SavedStateHandle built from the creation extras. User actions flow back into the view model:
  * retry calls refreshOrders, swipe calls reload, and the toolbar's back action calls scrollToTop,
  * whose emission then triggers an activity back press.
@@ -67,20 +70,75 @@
     private val toolbar: Toolbar
         get() = binding.root.findViewById(IdIds.toolbar)
 
+    /**
+     * The values last reported by the view model that decide what the screen shows. The defaults
+     * describe a view that has not received any value yet.
+     */
+    private data class ScreenState(
+        val initialized: Boolean = false,
+        val hasError: Boolean = false,
+        val errorMessage: CharSequence? = null,
+        val loading: Boolean = false,
+        val inProgress: Boolean = false
+    ) {
+        /**
+         * The error layout takes precedence over the list, even if orders were loaded before.
+         */
+        val showOrders: Boolean
+            get() = initialized && !hasError
+
+        /**
+         * While loading is true the swipe spinner is running, so the progress bar would only be a
+         * second indicator next to it.
+         */
+        val showProgress: Boolean
+            get() = inProgress && !loading
+
+        /**
+         * Retrying during a running load would only start another one.
+         */
+        val canRetry: Boolean
+            get() = !inProgress && !loading
+    }
+
+    /**
+     * Belongs to the current view; onViewCreated starts over with the defaults, because the
+     * fragment can outlive its view.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Stores the state and applies all of it to the views. Observers pass a copy of screenState
+     * with their own value replaced.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        screenState = state
+
+        binding.layoutError.root.visibility = visibleOrGone(state.hasError)
+        binding.layoutError.textError.text = state.errorMessage
+            ?: getString(StringIds.defaultErrorMessage)
+        binding.layoutError.buttonRetry.isEnabled = state.canRetry
+
+        binding.rvOrders.visibility = visibleOrGone(state.showOrders)
+        progressIndicator.visibility = visibleOrGone(state.showProgress)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun observeViewModel() {
         binding.layoutError.buttonRetry.setOnClickListener {
             viewModel.refreshOrders()
         }
 
         viewModel.hasError.observe(viewLifecycleOwner) { hasError ->
-            binding.layoutError.root.visibility = if (hasError) View.VISIBLE else View.GONE
-        }
-
-        // A null exception falls back to the default error message, so the error text is never
-        // left empty.
+            renderScreenState(screenState.copy(hasError = hasError))
+        }
+
+        // A null exception clears the message; renderScreenState then falls back to the default
+        // error message, so the error text is never left empty.
         viewModel.exception.observe(viewLifecycleOwner) { exception ->
-            binding.layoutError.textError.text = exception?.let { requireContext().getErrorMessage(it) }
-                ?: getString(StringIds.defaultErrorMessage)
+            val errorMessage = exception?.let { requireContext().getErrorMessage(it) }
+            renderScreenState(screenState.copy(errorMessage = errorMessage))
         }
     }
 
@@ -107,9 +165,10 @@
 
         binding.rvOrders.adapter = ordersAdapter
 
-        // The list stays hidden until the view model reports that it is initialized.
+        // The list stays hidden until the view model reports that it is initialized, and also
+        // while the error layout is shown.
         viewModel.initialized.observe(viewLifecycleOwner) { initialized ->
-            binding.rvOrders.visibility = if (initialized) View.VISIBLE else View.GONE
+            renderScreenState(screenState.copy(initialized = initialized))
         }
 
         viewModel.orders.observe(viewLifecycleOwner) { orders ->
@@ -129,14 +188,17 @@
         // The loading value alone drives the swipe spinner, including when the refresh was started
         // by a swipe.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            // Set here and not in renderScreenState: a swipe shows the spinner before loading
+            // turns true, and rendering another value in between would hide it again.
             binding.swipeRefresh.isRefreshing = loading
+            renderScreenState(screenState.copy(loading = loading))
         }
     }
 
     private fun setupToolbar() {
         toolbar.setBackNavigationRes(StringIds.feedbackOrdersTitle, { viewModel.scrollToTop() })
         viewModel.inProgress.observe(viewLifecycleOwner) { inProgress ->
-            progressIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+            renderScreenState(screenState.copy(inProgress = inProgress))
         }
     }
 
@@ -153,6 +215,10 @@
 
         // Fonts are applied to the whole view tree before the setup calls run.
         TypefaceHelper.applyFontsToViews(false, binding.root)
+
+        // A recreated view must not start with the state of the previous one.
+        renderScreenState(ScreenState())
+
         setupToolbar()
         observeViewModel()
         setupRefresh()
